Dutch administrators get only half an answer from the RTC messages. The message itself is in Dutch, but where a cause and a recommended action exist they are in English. From the failed login message onward, including the ones that report dummy mode, this bundle has no cause or action at all.

Every RTC message that reports a problem should offer its cause and its remedy in Dutch, under the usual key naming, with key constants to match. Message texts, identifiers, severities and existing key names must stay as they are. Purely informational messages need no remedy.

The bundle stops being Dutch exactly where a reader needs help. INVALID_PRESENCE_CACHE_TIME_OUT_VALUE has a Dutch sentence, but its CAUSE and ACTION rows are English, and the same holds for ADAPTER_CONFIG_UNAVAILABLE, IMPCONNECTION_UNAVAILABLE and the two external application messages. The header comment even says that the cause and action texts are "still English", so this is unfinished work and not a rule.

The second half of the gap is worse. From LOGIN_FAILURE through CACHE_USING_REQUEST_SCOPE, each group holds only the base text, MSGID and TYPE. Those are the messages saying that login failed, that a SIP address is missing or that dummy mode is active, where somebody probably wants to know what to do. I treat both halves as one need: every message that reports a problem should explain itself in Dutch.

Two examples show the difference. Under the present rows, ADAPTER_CONFIG_UNAVAILABLE.CAUSE gives "Adapter configuration information was not found in adf-config.xml."; under the new rows it gives "Er is geen configuratie-informatie voor de adapter gevonden in adf-config.xml." LOGIN_FAILURE.ACTION has no row here today, so a lookup has to find it in a parent bundle or fail with MissingResourceException. With the new row it returns a Dutch sentence telling the reader to check the login details and the log file.

I put the texts in the table instead of building them in code. The rows already pair a base key with suffixed siblings, so the new entries follow the same CAUSE and ACTION suffixes and sit between MSGID and TYPE, where the complete groups have them. A generic fallback such as "consult the log file" for every message without a remedy would be shorter, but it would tell the reader of SIP_ADDRESS_NOT_PROVIDED nothing, when the useful advice is simply to supply the address.

In the translated rows I keep every literal that an administrator has to type or search for: 'rtc.cache.time', 'ext.app.id', the service ID, adf-config.xml and IMPConnection. The single quotes around the attribute names and the service ID stay as well. If a caller runs these strings through MessageFormat, paired quotes are consumed, and that happens the same way with the English text; a lone apostrophe would be a new hazard, because it can swallow a placeholder that follows. I therefore word the Dutch without apostrophes, and I stay within ASCII so the source encoding cannot matter.

The new cause and action texts carry no placeholders. The base text of CREATE_USER_FAILED has {0} for the GUID, and repeating it in the cause is tempting, but I don't know that callers format the sibling texts with the same arguments. An unformatted {0} on screen is worse than the phrase "de opgegeven GUID". I also keep the claims modest: the cause for EXTERNAL_APP_CREDENTIALS_ERROR says the credentials are missing or cannot be used, because the message does not say which. The action for CACHE_USING_REQUEST_SCOPE points to the presence cache configuration without naming a setting I cannot vouch for.

INIT_PRESENCE_CACHE_TIMEOUT is the one message I leave alone. It only announces the timeout that is being set, so there is nothing to remedy, and an invented action would be noise. I also notice that EXTERNAL_APP_ID_UNAVAILABLE goes from ACTION straight to the next group without a TYPE row. Choosing a severity is a different question from explaining a message, so I don't settle it here.

The header says the constants repeat every key, so fourteen new keys need fourteen new constants. I declare them together after CACHE_USING_REQUEST_SCOPE_TYPE, under one comment, because they form a single set and the declarations already there can then stay untouched. The cost is that these constants sit apart from their MSGID and TYPE siblings. The comment above LOGIN_FAILURE, which now claims that this group and the later ones carry only three keys, becomes false, so it points to the end of the class instead. The header sentence about English texts has to change too.

For existing callers, the visible difference is that cause and action lookups under a Dutch locale return Dutch. Anything that compares those strings with the English wording would notice, though that seems unlikely. The seven added pairs need one caution: the parent bundle probably lacks them, and that still has to be checked before shared code looks them up for other locales, since such a lookup would throw there.

A test should load the Dutch bundle and check that each of the twelve problem messages has a non-empty CAUSE and ACTION. It should also pin that the quoted attribute names survive in the translated actions, that each new constant resolves to a row, and that no key occurs twice, because a duplicate would silently replace the earlier text. A check that MSGID and TYPE values such as WCS-04807 and NOTIFICATION are unchanged guards the part that tooling may depend on.

@@ -2,9 +2,9 @@
  * Supplies Dutch message texts for the RTC service as a ListResourceBundle, so lookups for a Dutch
  * locale can return these strings. Each message has a base key holding the translated text, plus
  * sibling keys ending in .MSGID, .CAUSE, .ACTION and .TYPE that hold its identifier, explanation,
- * remedy and severity. Only the base texts are translated; the cause and action texts are still
- * English. The public String constants at the bottom repeat every key, so callers can refer to an
- * entry without retyping the literal.
+ * remedy and severity. The base, cause and action texts are in Dutch; a message that is purely
+ * informational may have no cause or action. The public String constants at the bottom repeat every
+ * key, so callers can refer to an entry without retyping the literal.
  */
 package oracle.webcenter.collab.rtc.internal.resource;
 
@@ -48,14 +48,14 @@
   
     {"INVALID_PRESENCE_CACHE_TIME_OUT_VALUE", "Ongeldige time-outwaarde opgegeven: {0}. Standaardwaarde {1} ingesteld."},
     {"INVALID_PRESENCE_CACHE_TIME_OUT_VALUE.MSGID", "WCS-04801"},
-    {"INVALID_PRESENCE_CACHE_TIME_OUT_VALUE.CAUSE", "The presence cache timeout value was either null or not a valid number."},
-    {"INVALID_PRESENCE_CACHE_TIME_OUT_VALUE.ACTION", "Ensure that the 'rtc.cache.time' attribute is not null and contains a valid number."},
+    {"INVALID_PRESENCE_CACHE_TIME_OUT_VALUE.CAUSE", "De time-outwaarde voor de aanwezigheidscache was null of geen geldig getal."},
+    {"INVALID_PRESENCE_CACHE_TIME_OUT_VALUE.ACTION", "Zorg dat het attribuut 'rtc.cache.time' niet null is en een geldig getal bevat."},
     {"INVALID_PRESENCE_CACHE_TIME_OUT_VALUE.TYPE" , "WARNING"},
     
     {"ADAPTER_CONFIG_UNAVAILABLE", "RTC-adapter kan niet worden opgehaald."},
     {"ADAPTER_CONFIG_UNAVAILABLE.MSGID", "WCS-04802"},
-    {"ADAPTER_CONFIG_UNAVAILABLE.CAUSE", "Adapter configuration information was not found in adf-config.xml."},
-    {"ADAPTER_CONFIG_UNAVAILABLE.ACTION", "Ensure that adf-config has RTC service defined with service ID 'oracle.webcenter.collab.rtc'."},
+    {"ADAPTER_CONFIG_UNAVAILABLE.CAUSE", "Er is geen configuratie-informatie voor de adapter gevonden in adf-config.xml."},
+    {"ADAPTER_CONFIG_UNAVAILABLE.ACTION", "Zorg dat in adf-config een RTC-service is gedefinieerd met service-ID 'oracle.webcenter.collab.rtc'."},
     {"ADAPTER_CONFIG_UNAVAILABLE.TYPE", "NOTIFICATION"},
 
     {"INIT_PRESENCE_CACHE_TIMEOUT", "Cache-time-out voor aanwezigheid wordt ingesteld op {0} ms."},
@@ -64,47 +64,61 @@
     
     {"IMPCONNECTION_UNAVAILABLE", "Er kan geen RTC-verbinding worden verkregen voor gebruiker {0}. RTCService wordt uitgevoerd in dummymodus."},
     {"IMPCONNECTION_UNAVAILABLE.MSGID", "WCS-04804"},
-    {"IMPCONNECTION_UNAVAILABLE.CAUSE", "Exception caught while initializing IMPConnection."},
-    {"IMPCONNECTION_UNAVAILABLE.ACTION", "Check the log file for more information."},
+    {"IMPCONNECTION_UNAVAILABLE.CAUSE", "Er is een uitzondering opgetreden tijdens het initialiseren van IMPConnection."},
+    {"IMPCONNECTION_UNAVAILABLE.ACTION", "Raadpleeg het logbestand voor meer informatie."},
     {"IMPCONNECTION_UNAVAILABLE.TYPE", "ERROR"},
 
     {"EXTERNAL_APP_ID_UNAVAILABLE", "Kan details van gekoppelde externe applicatie niet ophalen."},
     {"EXTERNAL_APP_ID_UNAVAILABLE.MSGID", "WCS-04805"},
-    {"EXTERNAL_APP_ID_UNAVAILABLE.CAUSE", "The external application ID could not be loaded from the RTC connection configuration."},
-    {"EXTERNAL_APP_ID_UNAVAILABLE.ACTION", "Ensure that the 'ext.app.id' attribute is not null and refers to a valid external application ID."},
+    {"EXTERNAL_APP_ID_UNAVAILABLE.CAUSE", "De ID van de externe applicatie kan niet worden geladen uit de configuratie van de RTC-verbinding."},
+    {"EXTERNAL_APP_ID_UNAVAILABLE.ACTION", "Zorg dat het attribuut 'ext.app.id' niet null is en verwijst naar een geldige ID van een externe applicatie."},
 
     {"EXTERNAL_APP_UNAVAILABLE", "Kan details van gekoppelde externe applicatie niet ophalen."},
     {"EXTERNAL_APP_UNAVAILABLE.MSGID", "WCS-04806"},
-    {"EXTERNAL_APP_UNAVAILABLE.CAUSE", "The external application was not found for the external application ID."},
-    {"EXTERNAL_APP_UNAVAILABLE.ACTION", "Ensure that external application ID refers to a valid external application."},
+    {"EXTERNAL_APP_UNAVAILABLE.CAUSE", "Er is geen externe applicatie gevonden voor de ID van de externe applicatie."},
+    {"EXTERNAL_APP_UNAVAILABLE.ACTION", "Zorg dat de ID van de externe applicatie verwijst naar een geldige externe applicatie."},
     {"EXTERNAL_APP_UNAVAILABLE.TYPE", "ERROR"},
 
     {"LOGIN_FAILURE", "Inloggen is mislukt. Dummymodus is actief."},
     {"LOGIN_FAILURE.MSGID", "WCS-04807"},
+    {"LOGIN_FAILURE.CAUSE", "De gebruiker kan niet worden ingelogd bij de RTC-service."},
+    {"LOGIN_FAILURE.ACTION", "Controleer de inloggegevens van de gebruiker en raadpleeg het logbestand voor meer informatie."},
     {"LOGIN_FAILURE.TYPE", "NOTIFICATION"},
     
     {"SIP_ADDRESS_NOT_PROVIDED", "SIP-adres is niet opgegeven voor de externe applicatie. Raadpleeg het logbestand voor meer informatie."},
     {"SIP_ADDRESS_NOT_PROVIDED.MSGID", "WCS-04808"},
+    {"SIP_ADDRESS_NOT_PROVIDED.CAUSE", "De gegevens voor de externe applicatie bevatten geen SIP-adres."},
+    {"SIP_ADDRESS_NOT_PROVIDED.ACTION", "Geef een SIP-adres op voor de externe applicatie."},
     {"SIP_ADDRESS_NOT_PROVIDED.TYPE", "NOTIFICATION"},
 
     {"EXTERNAL_APP_CREDENTIALS_ERROR", "Gebruiken van referenties voor externe toepassing {0} is mislukt."},
     {"EXTERNAL_APP_CREDENTIALS_ERROR.MSGID", "WCS-04809"},
+    {"EXTERNAL_APP_CREDENTIALS_ERROR.CAUSE", "De referenties voor de externe applicatie ontbreken of kunnen niet worden gebruikt."},
+    {"EXTERNAL_APP_CREDENTIALS_ERROR.ACTION", "Controleer de referenties die voor de externe applicatie zijn opgegeven."},
     {"EXTERNAL_APP_CREDENTIALS_ERROR.TYPE", "NOTIFICATION"},
 
     {"CREATE_USER_FAILED", "Maken van RTC-gebruiker met GUID {0} is mislukt."},
     {"CREATE_USER_FAILED.MSGID", "WCS-04810"},
+    {"CREATE_USER_FAILED.CAUSE", "Er kan geen RTC-gebruiker worden gemaakt voor de opgegeven GUID."},
+    {"CREATE_USER_FAILED.ACTION", "Controleer of de GUID bij een bestaande gebruiker hoort en raadpleeg het logbestand voor meer informatie."},
     {"CREATE_USER_FAILED.TYPE", "NOTIFICATION"},
     
     {"IMP_SERVICE_NOT_ENABLED", "De service voor Instant Messaging en aanwezigheid is niet actief. Dummymodus is actief voor gebruiker {0}."},
     {"IMP_SERVICE_NOT_ENABLED.MSGID", "WCS-04811"},
+    {"IMP_SERVICE_NOT_ENABLED.CAUSE", "De service voor Instant Messaging en aanwezigheid is niet ingeschakeld."},
+    {"IMP_SERVICE_NOT_ENABLED.ACTION", "Schakel de service voor Instant Messaging en aanwezigheid in als gebruikers deze nodig hebben."},
     {"IMP_SERVICE_NOT_ENABLED.TYPE", "NOTIFICATION"},
     
     {"USER_NOT_AUTHENTICATED", "Gebruiker is niet geverifieerd. Dummymodus is actief voor gebruiker {0}."},
     {"USER_NOT_AUTHENTICATED.MSGID", "WCS-04812"},
+    {"USER_NOT_AUTHENTICATED.CAUSE", "De huidige sessie hoort niet bij een geverifieerde gebruiker."},
+    {"USER_NOT_AUTHENTICATED.ACTION", "Log in en probeer het opnieuw."},
     {"USER_NOT_AUTHENTICATED.TYPE", "NOTIFICATION"},
     
     {"CACHE_USING_REQUEST_SCOPE", "Aanwezigheidsgegevens worden gecacht met aanvraagbereik. Dit kan gevolgen hebben voor de prestaties."},
     {"CACHE_USING_REQUEST_SCOPE.MSGID", "WCS-04813"},
+    {"CACHE_USING_REQUEST_SCOPE.CAUSE", "Aanwezigheidsgegevens worden alleen voor de duur van een aanvraag in de cache bewaard."},
+    {"CACHE_USING_REQUEST_SCOPE.ACTION", "Controleer de configuratie van de aanwezigheidscache als de prestaties achterblijven."},
     {"CACHE_USING_REQUEST_SCOPE.TYPE", "NOTIFICATION"}
   };
 
@@ -181,7 +195,8 @@
   public static final String EXTERNAL_APP_UNAVAILABLE_TYPE = "EXTERNAL_APP_UNAVAILABLE.TYPE";
   
   /**
-   * This message and the groups after it carry only the base text, MSGID and TYPE.
+   * The CAUSE and ACTION constants of this message and of the groups after it are declared together
+   * at the end of the class.
    */
   public static final String LOGIN_FAILURE = "LOGIN_FAILURE";
   public static final String LOGIN_FAILURE_MSGID = "LOGIN_FAILURE.MSGID";
@@ -230,4 +245,23 @@
   public static final String CACHE_USING_REQUEST_SCOPE = "CACHE_USING_REQUEST_SCOPE";
   public static final String CACHE_USING_REQUEST_SCOPE_MSGID = "CACHE_USING_REQUEST_SCOPE.MSGID";
   public static final String CACHE_USING_REQUEST_SCOPE_TYPE = "CACHE_USING_REQUEST_SCOPE.TYPE";
+
+  /**
+   * CAUSE and ACTION keys for the groups from LOGIN_FAILURE onward. Their texts have no
+   * placeholders, so they can be shown without formatting arguments.
+   */
+  public static final String LOGIN_FAILURE_CAUSE = "LOGIN_FAILURE.CAUSE";
+  public static final String LOGIN_FAILURE_ACTION = "LOGIN_FAILURE.ACTION";
+  public static final String SIP_ADDRESS_NOT_PROVIDED_CAUSE = "SIP_ADDRESS_NOT_PROVIDED.CAUSE";
+  public static final String SIP_ADDRESS_NOT_PROVIDED_ACTION = "SIP_ADDRESS_NOT_PROVIDED.ACTION";
+  public static final String EXTERNAL_APP_CREDENTIALS_ERROR_CAUSE = "EXTERNAL_APP_CREDENTIALS_ERROR.CAUSE";
+  public static final String EXTERNAL_APP_CREDENTIALS_ERROR_ACTION = "EXTERNAL_APP_CREDENTIALS_ERROR.ACTION";
+  public static final String CREATE_USER_FAILED_CAUSE = "CREATE_USER_FAILED.CAUSE";
+  public static final String CREATE_USER_FAILED_ACTION = "CREATE_USER_FAILED.ACTION";
+  public static final String IMP_SERVICE_NOT_ENABLED_CAUSE = "IMP_SERVICE_NOT_ENABLED.CAUSE";
+  public static final String IMP_SERVICE_NOT_ENABLED_ACTION = "IMP_SERVICE_NOT_ENABLED.ACTION";
+  public static final String USER_NOT_AUTHENTICATED_CAUSE = "USER_NOT_AUTHENTICATED.CAUSE";
+  public static final String USER_NOT_AUTHENTICATED_ACTION = "USER_NOT_AUTHENTICATED.ACTION";
+  public static final String CACHE_USING_REQUEST_SCOPE_CAUSE = "CACHE_USING_REQUEST_SCOPE.CAUSE";
+  public static final String CACHE_USING_REQUEST_SCOPE_ACTION = "CACHE_USING_REQUEST_SCOPE.ACTION";
 }
